Once an option button has been given an answer, it can never go back to being an unanswered option. It stays disabled, and putting a fresh option into it still shows the old right or wrong style. A screen that lets someone try a question again has to throw the button away and build a new one. Callers should be able to return an answered button to its unanswered state, keeping its text and value: neutral style, nothing checked, and enabled or disabled as it was before the answer. Buttons that were never answered, and callers who never ask for this, should see no difference.

The answered state only goes one way at the moment. setAnsweredOption sets answered to true, stores the correct and wrong flags and calls setEnabled(false). Nothing in setOption undoes any of that: its own comment says the three flags are not reset there, so a button answered earlier keeps its right or wrong style. The disabled state stays as well, because setOption only stores the value, applies the style and sets the text.

The obvious alternative is to have setOption reset the flags itself. I don't want that, because the comment in setOption states the present behaviour as a known property, and a caller that refreshes the text of an answered button would suddenly lose its marking. OptionItem already drives this button through setAnsweredOption, setChecked and toggle, and it probably calls setOption too, though that still has to be checked. A separate public method, clearAnswer, leaves those calls with exactly the results they have today and makes the retry an explicit request.

Clearing the flags is not enough, because the view was also disabled. Calling setEnabled(true) unconditionally would be the short way, but it would be wrong for a button that a caller had disabled before the answer came in: it would come back tappable in appearance when it never was. So setAnsweredOption has to remember what isEnabled() returned before it disables the view. I keep that in a private field that starts as true, and clearAnswer passes it back to setEnabled.

That memory has one trap. setAnsweredOption can be called twice on the same button, for example to correct the flags. On the second call the view is already disabled by the first, so recording isEnabled() again would store false and the button would stay locked after clearing. The recording therefore happens only while answered is still false, which means it has to come before answered is set to true.

The checked state needs a decision too. A retry that still shows the previous selection would not be an unanswered option in any useful sense, so clearAnswer unchecks the button. Order matters here: checking or unchecking switches the text colour between white and option_text_blue, while applyStyle sets its own colour for the neutral style. I uncheck first and apply the style last, so the button ends with the colour and background that the neutral style gives it rather than with the blue left by unchecking.

Take an enabled button that receives setAnsweredOption with correct false and wrong true. Today a following setOption with the text "B" changes the text, but answered and wrong are still true, the wrong style remains and isEnabled() is false. With the new method called in between, answered and wrong are false, isEnabled() is true, isChecked() is false and setOption shows "B" in the neutral style. If the same button was disabled before it was answered, isEnabled() is false after clearing as well, as it should be.

On a button that was never answered, clearAnswer returns at once. That keeps a selection the user is still making and avoids applying a style before any option value has been stored. The text and the value are left alone in every case, so a caller who wants the same option again needs no further call. An enabled state set by a caller while the option is answered is not kept; the state from before the answer wins, and I think that is the least surprising rule.

Three comments have to follow: the class description, the remark in setOption, which should point to the way out, and the one on disabling, since the lock now lasts only until the answer is cleared. A test should pin down the plain answer and clear sequence, two answers in a row before clearing, a button disabled beforehand, and a checked button that was never answered and must stay checked.

@@ -2,8 +2,9 @@
  * Shows one answer option as a checked text view that takes no focus or clicks itself, styled by
  * question type and answer state. setOption applies the neutral style for the option's type.
  * setAnsweredOption records the correct and wrong flags, disables the view and applies a right or
- * wrong background. Checking or toggling switches only the text colour between white and
- * option_text_blue, apart from applyStyle.
+ * wrong background. clearAnswer undoes that: the option is unanswered, unchecked and in the neutral
+ * style again, and enabled or disabled as it was before the answer. Checking or toggling switches
+ * only the text colour between white and option_text_blue, apart from applyStyle.
  */
 package com.obdera.chinaacc.ebook.pad.exam.ui.view;
 
@@ -21,6 +22,8 @@
 	private boolean correct = false;
 	private boolean wrong = false;
 	private boolean answered = false;
+	// Enabled state from before the option was answered, restored by clearAnswer.
+	private boolean enabledBeforeAnswer = true;
 
 	public OptionItemButton(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -123,7 +126,8 @@
 	public void setOption(String text, String optionValue,
 			boolean listenerAllowed) {
 		// answered, correct and wrong are not reset here, so a button that was answered earlier
-		// keeps its right or wrong style.
+		// keeps its right or wrong style. Call clearAnswer first to show the option as
+		// unanswered.
 		this.optionValue = optionValue;
 		applyStyle();
 		setOptionText(text);
@@ -132,12 +136,34 @@
 	public void setAnsweredOption(String text, String optionValue,
 			boolean correct, boolean wrong) {
 		this.optionValue = optionValue;
+		if (!answered) {
+			// Only the first answer records this, because later ones find the view already
+			// disabled.
+			enabledBeforeAnswer = isEnabled();
+		}
 		this.answered = true;
 		this.wrong = wrong;
 		this.correct = correct;
-		// Disabling the view locks an answered option against further state changes.
+		// Disabling the view locks an answered option against further state changes until
+		// clearAnswer is called.
 		setEnabled(false);
 		applyStyle();
 		setOptionText(text);
 	}
+
+	// Returns an answered option to the unanswered state, for example to try a question again.
+	// The text and the option value are kept. Does nothing if the option is not answered.
+	public void clearAnswer() {
+		if (!answered) {
+			return;
+		}
+		answered = false;
+		correct = false;
+		wrong = false;
+		setEnabled(enabledBeforeAnswer);
+		// Uncheck before applying the style, because setChecked also sets the text colour and
+		// the neutral style must have the last word.
+		setChecked(false);
+		applyStyle();
+	}
 }
